Every case in the LAN join tests puts a single client into an empty room, so nothing checks what a host exists for: several players sharing one room. A second join could land on the first player's seat, or a refused link could disturb a player already seated, and no test would notice. The ranked-room refusal also checks only the kick and the close, not that the room stayed empty as the other refusals do. Tests are wanted where several clients share one room, with seats checked after each success or refusal.

Each test here builds a fresh GameRoom, hosts it, joins exactly one NetworkClient and sends one first packet. The success case reads the TableConfigurationPacket, uses its cameraIndex to look up the seat, and checks that the seat holds id 42 and name "Sam". The refusal cases send a card packet or an identity without metadata and expect CLOSED, then check that countSeatsWithStatus(1) is 0. The ranked case expects reason 1 and then CLOSED.

All of that is true of a room with one client in it, and nothing more. A LAN host takes several players into one room, and the interesting failures are about how links affect each other. If the room seated every newcomer at the same index, the single-client test would still pass: Sam asks for a seat, gets cameraIndex whatever it is, and the seat there holds 42. Only a second client shows that Kim with id 7 gets a different index and that Sam's seat still says 42 after Kim is seated.

The same gap hides damage from a refused link. Today a refusal is tested only in an empty room, so "no seat with status 1" is the whole check. Once someone is seated, a handler that reset or overwrote seats while throwing a link out would pass every present test. A refused link next to a seated player is the case that would catch it.

A third pattern is a link that is refused and then followed by a good one. If the first packet check left some state behind, such as a reserved seat or a half-registered connection, the next join would suffer. No present test joins anything after a refusal.

I want three new tests for these cases. The first seats two clients, Sam (42) and Kim (7), in one room, asserts that their cameraIndex values differ, and checks each seat against its own id and name. Under the present tests, one client in one room, a room that gave every client the same index passes. With the new test, the two indices must differ, and the seat at Sam's index must still read 42 and "Sam" after Kim is seated, so a second seating that overwrote the first is caught.

The second test seats Sam, then opens a second link that sends an identity with metadata set to null, waits for its CLOSED, and checks that Sam's seat still holds 42 and "Sam". I use the metadata refusal here and the card-packet refusal in the third test so both ways of being turned away are tried next to other links. The third test sends a card packet on one link, waits for CLOSED, then joins a fresh client that must still get a table and a seat holding its own identity.

I also considered checking countSeatsWithStatus(1) before and after the refusal in the second test, expecting the count to stay the same. I leave that out. I only know from the existing tests that a refused link must leave no seat with status 1. What status a seated player holds, and whether it changes again once the table has been sent, is not something these tests settle, so a before-and-after count could race the room's own thread. Checking the seat's id and name is enough to catch a refusal that damages a seat.

Those checks are unlike the others, though: in the ranked test nobody else joins, so the ranked refusal can assert countSeatsWithStatus(1) is 0 after CLOSED, exactly as the card-packet and metadata refusals already do. That sharpens the existing case and asks the same question as its siblings. The kick-then-close ordering check stays as it is.

With several clients per test, repeating the send-identity-then-cast sequence and the two getInfo assertions for every player gets noisy. I add two small static helpers next to identity and next. The first sends identity(id, name) on a client and returns the next item from that client's queue cast to TableConfigurationPacket, so anything else arriving first still fails the cast as it does in the current success test. The second asserts that a room's seat at a given index holds a given id and name. The first success test then uses both helpers. Its checks stay the same ones: the table is still the first item received, and the seat at cameraIndex must still hold 42 and "Sam".

I make the helpers static like identity and next. The password tests already call identity, next and CLOSED through the class and call join on a fresh instance. Nothing existing changes signature: join, identity, next, host and CLOSED keep their names and behaviour, so those callers compile and behave as today. The helper that seats declares throws Exception, because I am not sure which checked exceptions sendMessage may throw, and join and the tests already throw Exception too.

Timing matters. Each client gets its own LinkedBlockingQueue, so a packet the room broadcasts to Sam when Kim sits down cannot be mistaken for Kim's reply. I never read anything beyond the first reply on Sam's queue, because I do not know what updates the room pushes to seated players. That keeps the new tests from depending on broadcast traffic. Reading the room's seats from the test thread after the table arrives is what the present success test already does, so the new tests rely on nothing new there.

Cleanup needs one look. The tests disconnect the seated clients at the end as the first test does. Refused links are already closed by the host, and stop() shuts down the server, which drops anything left, as it does for the refusal tests today. The second join on the same port is the same call as the first, because join opens a new NetworkClient each time, so several links per port need no new plumbing.

The header comment describes a single client with a single queue, and it says the host "sends it a first packet" when the client sends the first packet. Once some tests join several clients to one room, that description is wrong, so I reword it: each client has its own queue, and some tests seat a player and then check that a second join or a refused link leaves that player's seat alone.

@@ -1,10 +1,12 @@
 /*
  * Tests a LAN host end to end over loopback: each test builds a GameRoom, serves it through a
- * LanServer whose listener is a LanConnectionHandler, connects a NetworkClient and sends it a
- * first packet. join puts whatever that client receives on a BlockingQueue, plus the CLOSED marker
- * when the link drops, so next can check the order of replies: a table on success, a kick reason
- * then CLOSED on refusal, or CLOSED alone. The headless application made before each test and the
- * server made by host are both shut down after each test.
+ * LanServer whose listener is a LanConnectionHandler, connects one or more NetworkClients and has
+ * each send a first packet. join puts whatever a client receives on that client's own
+ * BlockingQueue, plus the CLOSED marker when the link drops, so next can check the order of
+ * replies: a table on success, a kick reason then CLOSED on refusal, or CLOSED alone. Some tests
+ * share one room between several clients, to check that a second join gets a seat of its own and
+ * that a refused link leaves the players already seated where they are. The headless application
+ * made before each test and the server made by host are both shut down after each test.
  */
 package app.lan;
 
@@ -131,6 +133,22 @@
 		return o;
 	}
 
+	/**
+	 * Sends the identity of id and name as the client's first packet and returns the table the
+	 * room answers with; anything else arriving first fails the cast.
+	 */
+	static TableConfigurationPacket seat(NetworkClient client, BlockingQueue<Object> received, int id, String name)
+			throws Exception {
+		client.sendMessage(identity(id, name));
+		return (TableConfigurationPacket) next(received);
+	}
+
+	/** The room's seat at index must hold the player with this id and name. */
+	static void assertSeatHolds(GameRoom room, int index, int id, String name) {
+		assertEquals(id, room.getSeat(index).getInfo().getId());
+		assertEquals(name, room.getSeat(index).getInfo().getName());
+	}
+
 	@Test
 	void anIdentifiedClientIsSeatedAndGetsTheTable() throws Exception {
 		GameRoom room = new GameRoom(new ModeInfo(110, 10));
@@ -138,14 +156,32 @@
 		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 		NetworkClient client = join(port, received);
 
-		client.sendMessage(identity(42, "Sam"));
+		TableConfigurationPacket table = seat(client, received, 42, "Sam");
 
 		// cameraIndex in the returned table names the seat the client was given, so the room's
 		// seat there must hold the id and name that were sent.
-		TableConfigurationPacket table = (TableConfigurationPacket) next(received);
-		assertEquals(42, room.getSeat(table.cameraIndex).getInfo().getId());
-		assertEquals("Sam", room.getSeat(table.cameraIndex).getInfo().getName());
+		assertSeatHolds(room, table.cameraIndex, 42, "Sam");
 		client.disconnect();
+	}
+
+	@Test
+	void twoIdentifiedClientsGetSeatsOfTheirOwn() throws Exception {
+		GameRoom room = new GameRoom(new ModeInfo(110, 10));
+		int port = host(room);
+		BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+		BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+		NetworkClient sam = join(port, first);
+		NetworkClient kim = join(port, second);
+
+		TableConfigurationPacket samTable = seat(sam, first, 42, "Sam");
+		TableConfigurationPacket kimTable = seat(kim, second, 7, "Kim");
+
+		// Seating the second player must neither share nor overwrite the first one's seat.
+		assertNotEquals(samTable.cameraIndex, kimTable.cameraIndex);
+		assertSeatHolds(room, samTable.cameraIndex, 42, "Sam");
+		assertSeatHolds(room, kimTable.cameraIndex, 7, "Kim");
+		sam.disconnect();
+		kim.disconnect();
 	}
 
 	@Test
@@ -161,6 +197,22 @@
 		assertSame(CLOSED, next(received));
 		// The refused link must not have left any seat with status 1.
 		assertEquals(0, room.countSeatsWithStatus(1));
+	}
+
+	@Test
+	void aClientRefusedBeforeItsIdentityDoesNotStopTheNextFromBeingSeated() throws Exception {
+		GameRoom room = new GameRoom(new ModeInfo(110, 10));
+		int port = host(room);
+		BlockingQueue<Object> refused = new LinkedBlockingQueue<>();
+		join(port, refused).sendMessage(new CardPacket(5, 0, false));
+		assertSame(CLOSED, next(refused));
+
+		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		NetworkClient client = join(port, received);
+		TableConfigurationPacket table = seat(client, received, 42, "Sam");
+
+		assertSeatHolds(room, table.cameraIndex, 42, "Sam");
+		client.disconnect();
 	}
 
 	@Test
@@ -192,5 +244,26 @@
 		// first and CLOSED second.
 		assertEquals(1, ((KickReasonPacket) next(received)).reason);
 		assertSame(CLOSED, next(received));
+		assertEquals(0, room.countSeatsWithStatus(1));
+	}
+
+	@Test
+	void aLinkRefusedAfterAPlayerIsSeatedLeavesThatPlayerInPlace() throws Exception {
+		GameRoom room = new GameRoom(new ModeInfo(110, 10));
+		int port = host(room);
+		BlockingQueue<Object> seated = new LinkedBlockingQueue<>();
+		NetworkClient sam = join(port, seated);
+		TableConfigurationPacket table = seat(sam, seated, 42, "Sam");
+		BlockingQueue<Object> refused = new LinkedBlockingQueue<>();
+		NetworkClient intruder = join(port, refused);
+		PlayerIdentityPacket packet = identity(7, "Kim");
+		packet.metadata = null;
+
+		intruder.sendMessage(packet);
+
+		// Throwing the second link out must leave the first player's seat as it was.
+		assertSame(CLOSED, next(refused));
+		assertSeatHolds(room, table.cameraIndex, 42, "Sam");
+		sam.disconnect();
 	}
 }
